The inspection area can say how many of its items have a non-blank label and whether all of them do. It cannot say which items are still unlabelled, how many are left, where the first gap is, or how far along the area is. The area screen has a count of labelled items but no matching count of items still to fill in. Inspectors working through a long area need to be taken to what remains and shown a progress figure. All of these answers must use exactly the same blank-label rule as the existing count and completion check.

Today the area answers one question about its items. countNonBlankItems walks the list returned by qb() and counts each item whose getLabel() is non-null and not blank under kotlin.text.StringsKt.isBlank. isComplete compares that count with the list size and requires a non-null list. getNumberStatusSet only delegates to countNonBlankItems. Everything the screen learns about progress is a single number and a yes-or-no answer.

That is awkward once an area holds more than a handful of items. A screen that wants to say "3 left" has to take the list size and subtract the labelled count itself. It also has to remember that a null list is different from an empty one. A screen that wants to scroll to the first unlabelled item has to repeat the blank test on its own, and it can easily use a plain isEmpty check that treats "  " as filled in, while countNonBlankItems treats it as blank. The rule belongs to the area, so the answers built on it belong there too.

I want four things: the number of blank items, the items themselves in list order, the position of the first one, and a completion percentage. I also want a companion to getNumberStatusSet so the screen can bind the remaining count the same way it binds the labelled count. That companion is getNumberStatusUnset, named to sit beside the existing accessor. None of this changes stored fields or any existing result.

The first step is to give the blank test a single home. I pull it into a private static helper, isNonBlankLabel, that takes the label string. countNonBlankItems then calls that helper instead of the inline condition. The helper takes the label and not the item on purpose. countNonBlankItems still calls item.getLabel() exactly as before, so its behaviour on every list is unchanged, including a list holding a null element, where it still fails at the same call. If the helper took the item and quietly skipped nulls, I would be changing an existing method's behaviour as a side effect, and nothing asks for that.

countBlankItems returns 0 for a null list and otherwise the list size minus countNonBlankItems. I considered a separate loop that counts blanks directly. The subtraction guarantees that blank plus labelled always equals the size, which is the invariant isComplete already relies on. Take labels "x", " " and null. countNonBlankItems gives 1, the size is 3, and countBlankItems gives 2. Today the only way to get that 2 is outside the class.

getCompletionPercent has to agree with isComplete at the edges. isComplete treats an empty list as complete (0 of 0) and a null list as never complete. So the percentage gives 0 for a null list and 100 for an empty one. Otherwise it is the labelled count times 100 divided by the size, in integer arithmetic, so it rounds down. The same three labels give 1 * 100 / 3, which is 33. A fully labelled list gives 100, and that is exactly when isComplete is true for a non-empty list. Rounding down means a nearly finished area never shows 100 while one item is still blank. Rounding to nearest would show 100 for 199 of 200 items, while isComplete says false.

getIncompleteItems returns a fresh ArrayList of the blank items in list order. It never returns null, because callers iterate it directly and an empty list is the honest answer for both a null and a fully labelled list. It returns a plain list rather than a RealmList because it is a view for the screen, not something to persist. The javadoc says that changing the returned list does not touch the area's items. That needs java.util.ArrayList, the one new import. java.util.List is already imported.

indexOfFirstIncompleteItem loops by index with items.get(i) instead of the for-each used elsewhere, because it needs the position. It returns -1 when there is no list, the list is empty, or every label is filled. That sentinel fits the file, since getCount2 already uses -1 for a missing value. For "x", " ", null it gives 1. For "x", "y" it gives -1.

I deliberately leave isComplete and countNonBlankItems as public methods with their current contracts, and getNumberStatusSet still returns the labelled count. InspectionAreaViewModel reads getNumberStatusSet and getInspectionAreaItems, and those keep returning exactly what they do now. The new accessor sits next to getNumberStatusSet. The comment above the area-screen accessors gets a clause for the remaining count, so it still describes what is grouped there. The class header comment also gets a sentence, because it describes what the type offers and would otherwise be incomplete.

I do not touch the from* builders, the field mapping, or the data-binding registry. The new methods are pure reads over qb(). They raise no notifications and need no transaction, because they do not write. They work on managed and unmanaged instances alike, within Realm's usual threading rules for the managed list.

An alternative would be to make countNonBlankItems return a small result object holding both counts. That would change a public signature that callers and the existing getNumberStatusSet rely on, so separate methods are the compatible choice.

One edge worth stating: on a list that contains a null element, the new methods fail at getLabel() just as countNonBlankItems already does. Realm-managed lists of objects cannot hold nulls, so this probably only matters for hand-built unmanaged lists. I keep the failure consistent rather than making the new methods lenient while the old one is strict.

Tests should pin the agreements between methods rather than each method alone. For null items, countBlankItems gives 0, getCompletionPercent gives 0, getIncompleteItems is empty, the index is -1, and isComplete is false. For an empty list the answers are 0, 100, empty, -1 and true. For labels "x", " ", null they are 2 blank, 33 percent, the second and third items returned in order, and index 1. For "A" and "B" the answers are 0 blank, 100 percent and -1. Across all cases, countBlankItems plus countNonBlankItems should equal the list size whenever the list is non-null, and getNumberStatusUnset should always equal countBlankItems.

@@ -5,7 +5,9 @@
  * and NumberedLabel members, all route through those accessors, often to a field other than their
  * name suggests. The from* builders turn remote InspectionArea or Area records into new unmanaged
  * instances and pass each area's areaName to InspectionAreaLocal as the key for its items. Only
- * setDescription, and the setName and setNote aliases that call it, notify bound views.
+ * setDescription, and the setName and setNote aliases that call it, notify bound views. Besides
+ * counting labelled items, an area can report which items are still blank, where the first of
+ * them sits and how far along it is, all by the same blank-label rule.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -24,6 +26,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.InspectionAreaModelRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -307,6 +310,37 @@
         return items != null && count == items.size();
     }
 
+    /**
+     * Counts the items whose label is null or blank, the ones still to be filled in. A null list
+     * gives 0, the same as an empty one. Labels "x", " " and null give 2, so this plus
+     * countNonBlankItems always equals the list size.
+     */
+    public int countBlankItems() {
+        RealmList<InspectionAreaLocal> items = this.qb();
+        if (items == null) {
+            return 0;
+        }
+
+        return items.size() - this.countNonBlankItems();
+    }
+
+    /**
+     * Share of labelled items as a whole percentage, rounded down, so it reaches 100 only when
+     * isComplete is true. A null list gives 0 and an empty list gives 100, matching isComplete.
+     * Labels "x", " " and null give 33.
+     */
+    public int getCompletionPercent() {
+        RealmList<InspectionAreaLocal> items = this.qb();
+        if (items == null) {
+            return 0;
+        }
+        if (items.isEmpty()) {
+            return 100;
+        }
+
+        return this.countNonBlankItems() * 100 / items.size();
+    }
+
     public RealmList<InspectionAreaLocal> getItems2() {
         return this.qb();
     }
@@ -376,7 +410,7 @@
             int total = 0;
             for (InspectionAreaLocal item : items) {
                 String label = item.getLabel();
-                if (label != null && !kotlin.text.StringsKt.isBlank(label)) {
+                if (isNonBlankLabel(label)) {
                     total++;
                 }
             }
@@ -387,6 +421,50 @@
         return result;
     }
 
+    /**
+     * Returns the items whose label is null or blank, in list order, so the area screen can point
+     * the user at what is left. A null list gives an empty list rather than null. The result is a
+     * plain copy; changing it does not change the area's items.
+     */
+    public List<InspectionAreaLocal> getIncompleteItems() {
+        List<InspectionAreaLocal> result = new ArrayList<>();
+        RealmList<InspectionAreaLocal> items = this.qb();
+        if (items != null) {
+            for (InspectionAreaLocal item : items) {
+                if (!isNonBlankLabel(item.getLabel())) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Position of the first item whose label is null or blank, or -1 when every item is labelled
+     * or there are no items. Labels "x", " " and null give 1; labels "x" and "y" give -1.
+     */
+    public int indexOfFirstIncompleteItem() {
+        RealmList<InspectionAreaLocal> items = this.qb();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isNonBlankLabel(items.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The single rule for whether an item counts as labelled, shared by the counts, the
+     * percentage and the lookups of unlabelled items.
+     */
+    private static boolean isNonBlankLabel(String label) {
+        return label != null && !kotlin.text.StringsKt.isBlank(label);
+    }
+
     public static final void setDescriptionInTransaction(LocalInspectionArea from, String str) {
         from.c(str);
     }
@@ -460,8 +538,8 @@
         h(limit);
     }
 
-    // The names the area screen uses for the items, the description and the count of items with a
-    // status set.
+    // The names the area screen uses for the items, the description, the count of items with a
+    // status set and the count of items still left blank.
     public RealmList<InspectionAreaLocal> getInspectionAreaItems() {
         return qb();
     }
@@ -480,4 +558,12 @@
     public int getNumberStatusSet() {
         return countNonBlankItems();
     }
+
+    /**
+     * Delegates to countBlankItems, so it counts items whose label is null or blank; together with
+     * getNumberStatusSet it always adds up to the number of items.
+     */
+    public int getNumberStatusUnset() {
+        return countBlankItems();
+    }
 }
